ComplianceOptions uses -1 to mean "no product id" and 0 as the default processing reason, but that convention lives only in bare literals. Callers cannot ask whether an id is actually set, and the accessors that the field annotations already name (getCallerProductId, getDataOwnerProductId, getProcessingReason, isUserData) do not exist. The builder also accepts nonsense such as a product id of -7 or a negative processing reason and passes it straight into the parcel. The unset convention should be explicit and queryable, with named accessors and a way to reset ids. The builder should reject values outside the accepted range when they are set.

Today the class is a plain value holder: four public final fields, a constructor, a builder whose fields start at -1, -1, 0 and true, and a static block that builds DEFAULT_INSTANCE from those same literals. The literal -1 shows up for both product ids in two places, the Builder field initializers and the static block, and 0 for the processing reason in the same two places. Nothing in the class says what -1 means. It reads as "no product id", because that is what DEFAULT_INSTANCE carries. A caller who wants to know whether an id was supplied has to compare against a magic number it has to guess.

The field annotations already declare getters: getCallerProductId, getDataOwnerProductId, getProcessingReason and isUserData. None of them is defined. The public fields make the data reachable, but the names the annotations promise are not there, so code written against those names does not compile. I want to add exactly those four accessors with the names the annotations use. Java allows a method called isUserData next to a field of the same name, so existing code that reads the isUserData field keeps compiling. I keep the class's habit of marking public methods final and tagging API surface with @ApiMarker.

To give the unset value a name, I introduce two public int constants: one for the unset product id, equal to -1, and one for the default processing reason, equal to 0. Both are compile-time constants, so the static initializer can use them in any order, and so can the Builder field initializers. The constants replace the literals in the Builder fields and in the static block. DEFAULT_INSTANCE therefore still holds -1, -1, 0 and true. The equals, hashCode, toString and writeToParcel paths do not change, so the parcel format stays exactly as it is.

For the "is it set" question I add hasCallerProductId and hasDataOwnerProductId. I considered defining them as "not equal to the unset constant". That gives a wrong answer for an instance whose id arrived over a parcel as, say, -5, because such an instance would report an id as present. Defining them as "id is at least 0" answers the question callers actually have, namely whether there is a usable id. For DEFAULT_INSTANCE both return false. For an instance built with a caller id of 42, hasCallerProductId returns true.

Validation is the more delicate part. I could validate in the constructor. But other code in the program builds instances through that constructor while reading a parcel: the creator passes whatever four values it decoded. Throwing there would turn a slightly odd remote value into a crash during unparceling. That is a behaviour change nobody asked for, and it touches data coming from outside. So the constructor stays permissive, and validation lives in the builder, which is how local code assembles options it is about to send.

Within the builder, I could check in build() or in the setters. Checking in the setters reports the error at the call that introduced it and names the offending field, which is easier to act on. Checking in build() would also cover direct writes to the public Builder fields. But it would make toBuilder().build() fail on any instance that came in from a parcel carrying an out-of-range value. I prefer setter validation. I leave the public Builder fields as they are, because removing or hiding them could break other code. Writing those fields directly stays an unchecked escape hatch, as it is today.

Setter validation has one knock-on effect. toBuilder currently copies through the setters. If I left it that way, calling toBuilder on an instance whose caller id is -5 would throw, which is surprising for what should be a pure copy. So toBuilder will assign the four Builder fields directly. It produces the same builder state as before for every input and never throws, just as it never does now.

The accepted range for product ids is -1 or anything non-negative, meaning the unset marker or a real id. I put this check in a small private static helper in the Builder, so the two id setters share one rule and one message shape. It takes the value and the field name and throws IllegalArgumentException when the value is below the unset constant. IllegalArgumentException matches what the platform throws for bad setter arguments. The message names the field, states the allowed values and echoes the rejected value. The processing reason only needs to be non-negative. Since it has a single setter, I inline that check there rather than adding a second helper.

Here is a concrete case. Today newBuilder().setCallerProductId(-7).build() returns options whose callerProductId is -7, and writeToParcel writes -7 under field id 1. With the new setter, the same call throws IllegalArgumentException with the message "callerProductId must be -1 (unset) or non-negative, was -7". The call newBuilder().setCallerProductId(-1) is accepted, because -1 is not below the unset constant. setCallerProductId(0) is accepted too, since 0 is a legitimate id.

A second case: setProcessingReason(3) still stores 3. setProcessingReason(-1) is currently accepted and becomes -1 in the parcel. Afterwards it throws with "processingReason must be non-negative, was -1". setUserData takes a boolean and has no invalid input, so it is unchanged.

Because the setters now reject out-of-range input, a caller who wants to go back to "no id" after setting one needs a sanctioned way to do it. Passing -1 works, but it brings back the magic number I am trying to hide. I add clearCallerProductId and clearDataOwnerProductId, which reset the builder field to the unset constant. I also add clearProcessingReason, which resets to the default reason. All three return the builder for chaining, like the setters. I place them after setProcessingReason, at the end of the Builder.

The static block keeps calling the setters, now with the named constants. Those values pass validation, since -1 is allowed for ids and 0 for the reason. Class initialization therefore cannot throw, and DEFAULT_INSTANCE is built as before. createBuilder(Context) and newBuilder are untouched. The creator that calls the four-argument constructor still compiles and gets the same object. Code that reads CREATOR is unaffected as well.

Edge cases I want to keep in mind: Integer.MAX_VALUE as an id is accepted, since it is non-negative, and there is no upper bound in the code to enforce. Integer.MIN_VALUE is rejected. An instance created through the constructor with -5 still reports its fields faithfully, and getCallerProductId returns -5. hasCallerProductId returns false, and toBuilder copies -5 into the builder without complaint.

Tests should pin down the following. DEFAULT_INSTANCE has both has-methods false and equals newBuilder().build(). Each getter returns the matching field. The id setters accept -1 and 0 and reject -2, with the exact message. setProcessingReason rejects -1. toBuilder on a constructor-made instance with an out-of-range id does not throw and round-trips through build() to an equal object. The clear methods restore the default values.

@@ -22,6 +22,12 @@
 
     @NonNull
     public static final Parcelable.Creator<ComplianceOptions> CREATOR;
+
+    @ApiMarker
+    public static final int UNSET_PRODUCT_ID = -1;
+
+    @ApiMarker
+    public static final int DEFAULT_PROCESSING_REASON = 0;
 
     @SafeParcelable.Field(getter = "getCallerProductId", id = 1)
     public final int callerProductId;
@@ -46,6 +52,36 @@
     }
 
     @ApiMarker
+    public final int getCallerProductId() {
+        return this.callerProductId;
+    }
+
+    @ApiMarker
+    public final int getDataOwnerProductId() {
+        return this.dataOwnerProductId;
+    }
+
+    @ApiMarker
+    public final int getProcessingReason() {
+        return this.processingReason;
+    }
+
+    @ApiMarker
+    public final boolean isUserData() {
+        return this.isUserData;
+    }
+
+    @ApiMarker
+    public final boolean hasCallerProductId() {
+        return this.callerProductId >= 0;
+    }
+
+    @ApiMarker
+    public final boolean hasDataOwnerProductId() {
+        return this.dataOwnerProductId >= 0;
+    }
+
+    @ApiMarker
     @NonNull
     public static final Builder createBuilder(@NonNull Context context) {
         return newBuilder();
@@ -61,10 +97,10 @@
     @ApiMarker
     public ComplianceOptions.Builder toBuilder() {
         ComplianceOptions.Builder builder = new ComplianceOptions.Builder();
-        builder.setCallerProductId(this.callerProductId);
-        builder.setDataOwnerProductId(this.dataOwnerProductId);
-        builder.setProcessingReason(this.processingReason);
-        builder.setUserData(this.isUserData);
+        builder.callerProductId = this.callerProductId;
+        builder.dataOwnerProductId = this.dataOwnerProductId;
+        builder.processingReason = this.processingReason;
+        builder.isUserData = this.isUserData;
         return builder;
     }
 
@@ -102,11 +138,11 @@
     @ApiMarker
     public static final class Builder {
 
-        public int callerProductId = -1;
-
-        public int dataOwnerProductId = -1;
-
-        public int processingReason = 0;
+        public int callerProductId = UNSET_PRODUCT_ID;
+
+        public int dataOwnerProductId = UNSET_PRODUCT_ID;
+
+        public int processingReason = DEFAULT_PROCESSING_REASON;
 
         public boolean isUserData = true;
 
@@ -116,11 +152,18 @@
             return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
         }
 
+        private static int checkProductId(int productId, @NonNull String name) {
+            if (productId < UNSET_PRODUCT_ID) {
+                throw new IllegalArgumentException(name + " must be " + UNSET_PRODUCT_ID + " (unset) or non-negative, was " + productId);
+            }
+            return productId;
+        }
+
         @ApiMarker
         @NonNull
         public ComplianceOptions.Builder setCallerProductId(
                 int callerProductId) {
-            this.callerProductId = callerProductId;
+            this.callerProductId = checkProductId(callerProductId, "callerProductId");
             return this;
         }
 
@@ -128,7 +171,7 @@
         @NonNull
         public ComplianceOptions.Builder setDataOwnerProductId(
                 int dataOwnerProductId) {
-            this.dataOwnerProductId = dataOwnerProductId;
+            this.dataOwnerProductId = checkProductId(dataOwnerProductId, "dataOwnerProductId");
             return this;
         }
 
@@ -143,16 +186,40 @@
         @NonNull
         public ComplianceOptions.Builder setProcessingReason(
                 int processingReason) {
+            if (processingReason < 0) {
+                throw new IllegalArgumentException("processingReason must be non-negative, was " + processingReason);
+            }
             this.processingReason = processingReason;
+            return this;
+        }
+
+        @ApiMarker
+        @NonNull
+        public ComplianceOptions.Builder clearCallerProductId() {
+            this.callerProductId = UNSET_PRODUCT_ID;
+            return this;
+        }
+
+        @ApiMarker
+        @NonNull
+        public ComplianceOptions.Builder clearDataOwnerProductId() {
+            this.dataOwnerProductId = UNSET_PRODUCT_ID;
+            return this;
+        }
+
+        @ApiMarker
+        @NonNull
+        public ComplianceOptions.Builder clearProcessingReason() {
+            this.processingReason = DEFAULT_PROCESSING_REASON;
             return this;
         }
     }
 
     static {
         Builder builder = newBuilder();
-        builder.setCallerProductId(-1);
-        builder.setDataOwnerProductId(-1);
-        builder.setProcessingReason(0);
+        builder.setCallerProductId(UNSET_PRODUCT_ID);
+        builder.setDataOwnerProductId(UNSET_PRODUCT_ID);
+        builder.setProcessingReason(DEFAULT_PROCESSING_REASON);
         builder.setUserData(true);
         DEFAULT_INSTANCE = builder.build();
         CREATOR = new ComplianceOptionsCreator();
